On the screen shown after a camera is bound, the Done button can be tapped again while the rename request is still on its way. Each tap sends its own rename request. Each answer then runs the next-step logic, so the user can land on two copies of the mounting or motion-alert screen. The name field also stays editable during the request, so the field can show a name other than the one being saved. One tap should send one request and lead to exactly one next screen. After a failure the user should be able to try again.

Today onDone reads the trimmed text from etName, rejects an empty name with a toast and then calls setMainHelper.setNewDevName(Constants.sn, name). Nothing records that a request has started. The button stays enabled and the field stays editable, so every further tap repeats the whole path and sends another rename for the same serial.

The damage shows up in onReqSetNameSuccess. It asks AddDeviceTypeManager for the step after binding. For step 1 it starts AddDeviceInstallActivity, for step 2 AddSmartActivity, and then it calls finish(). It never checks whether this answer belongs to a request it still expects, or whether the screen is already going away. Take two quick taps on a product whose step is 1. Today that gives two setNewDevName calls and two success callbacks, so two AddDeviceInstallActivity instances are started, one on top of the other, and finish() runs twice. The user then has to go through the mounting guide twice, or back out of a copy that should not exist. For step 2 the same happens with AddSmartActivity. For any other step the only result is a second request and a harmless second finish().

There is a related case. The on-screen back button is hidden, but the hardware back still reaches onBackPressed, which posts "refresh" and leaves. If a rename answer comes back after that, onReqSetNameSuccess can still start the next guide screen from an activity that is already finishing. The user has chosen to leave, and a screen opens anyway.

The fix I want is a single in-flight state for the rename. I keep a boolean flag in the activity and a reference to the Done button, which today is only looked up to attach the click listener. When onDone passes its empty-name check, it sets the flag, disables the button and the name field, and only then sends the request. If the flag is already set when onDone runs, it returns at once. A tap that gets through before the disabled state is drawn therefore still sends nothing. Disabling etName keeps the shown text equal to the name being saved. I put the flag and the two setEnabled calls in one small private method, so the send and error paths cannot change one without the other.

In onReqSetNameSuccess I act only if the flag is set and isFinishing() is false. I then clear the flag and keep the step logic exactly as it is. Even if the helper ever reports success twice for one request, only the first report can start a guide screen. An answer that arrives after the user pressed back opens nothing. I update the doc comment above that method to say this, next to the existing remark about the home screen reload.

On error, onReqSetMameError unlocks the button and the field and clears the flag, then shows the same toast as before: the message, or net_err when it is null. Without the reset a single network failure would leave Done disabled for good, and the only way out would be the back key. That would skip naming and the guide steps.

I considered two other ways. One is a time-based debounce on the click listener, which the file does not use anywhere. It guesses at how long the request takes and would still let a slow second tap through, so I prefer a flag tied to the request itself. The other is to block the back key while renaming. That could trap the user behind a hanging request, and onBackPressed already does the right thing by keeping the default name and refreshing the list. So I leave it alone and only make sure a late answer does nothing.

What stays the same: an empty name still shows adddev_name_empty and sends nothing, and in that case the flag is never set, so the controls stay enabled. The step-to-screen mapping, the finish() after success, the error toast text and onBackPressed are unchanged. The two screens that start this activity with an intent are not affected, because nothing about how it is launched changes. onCreate still fills in the default name when the type manager leaves the field empty.

A test should tap Done twice before the helper answers and check that setNewDevName is called once. It should then deliver a success with step 1 and check that exactly one AddDeviceInstallActivity intent is started. A second test should deliver an error and check that the button and field are enabled again, and that a later tap sends a new request. A third should call onBackPressed with a request in flight, then deliver a success, and check that no guide activity is started. Lastly, a blank name such as "   " should still give the empty-name toast and leave Done enabled.

@@ -28,7 +28,10 @@
 public class AddDeviceSucActivity extends BaseActivity implements SETMainView {
 
     private EditText etName;
+    private View btnDone;
     private SETMainHelper setMainHelper;
+    /** A rename request is on its way; Done and the name stay locked until it answers. */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(AddMultiDevActivity.class.getName());
         setMainHelper = new SETMainHelper(this);
         etName = findViewById(R.id.et_suc_name);
-        findViewById(R.id.btn_suc_done).setOnClickListener(v -> onDone());
+        btnDone = findViewById(R.id.btn_suc_done);
+        btnDone.setOnClickListener(v -> onDone());
         AddDeviceTypeManager.getInstance().setSuccessToSetTextAndImage(this, etName,
                 (ImageView) findViewById(R.id.iv_suc_device));
         if (TextUtils.isEmpty(etName.getText())) {
@@ -48,17 +52,35 @@
     }
 
     private void onDone() {
+        if (renaming) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.MyToast(getString(R.string.adddev_name_empty));
             return;
         }
+        setRenaming(true);
         setMainHelper.setNewDevName(Constants.sn, name);
     }
 
-    /** The device list has reloaded (SETMainHelper asks the home screen to). */
+    /** Locks Done and the name while the rename request is on its way, unlocks them after. */
+    private void setRenaming(boolean on) {
+        renaming = on;
+        btnDone.setEnabled(!on);
+        etName.setEnabled(!on);
+    }
+
+    /**
+     * The device list has reloaded (SETMainHelper asks the home screen to). Only the answer to
+     * the request in flight moves on, and only once; a screen already being left opens nothing.
+     */
     @Override
     public void onReqSetNameSuccess(BaseBean bean) {
+        if (!renaming || isFinishing()) {
+            return;
+        }
+        renaming = false;
         int step = AddDeviceTypeManager.getInstance().getBindSuccedToNextActionStep();
         if (step == 1) {
             startActivity(new Intent(this, AddDeviceInstallActivity.class));
@@ -70,6 +92,7 @@
 
     @Override
     public void onReqSetMameError(String msg) {
+        setRenaming(false);
         ToastUtils.MyToast(msg == null ? getString(R.string.net_err) : msg);
     }
 
